When the cheques screen sets up its tab stacks a second time, every stack is thrown away and rebuilt at its first screen. Whatever the user had opened inside the active or archive tab is lost, even though the tabs themselves are the same. The selected tab index is also left untouched, so if the tabs come back in another order or with one missing, it points at the wrong tab or at none. Repeated setup should leave unchanged tabs where the user left them and keep the same tab selected, falling back to the first tab if it is gone.

The setup block passed to `setupStacks` calls `stackEntries.clear()` and then `addTabs`, and the comment there says this is meant to survive repeated setup without appending duplicates. So the code already expects the block to run more than once on the same screen object. It solves the duplicate problem, but by the bluntest means: the second run forgets everything the first run produced.

The cost lies in what a `RenderStack` holds. `addTabs` builds a new one for each tab, and the block given to it navigates straight to the tab's first screen, with the options bound to that stack. A screen the user opened later on the active tab belongs to the old stack, and after `clear()` the host no longer has that stack in `stackEntries`. The user is put back at the start of the tab, although neither the tab nor its presentation has changed.

The second half of the problem is `currentTabIndex`. It is a bare position, shared by the carousel and the navigation host, and nothing in the setup looks at it. That is harmless while the tabs always arrive in the same order and number. If they do not, the position no longer means what it meant when the user picked it, because stacks are matched to tabs purely by index.

An example makes both halves concrete. Say the tabs are active then archive, the user is on archive, so `currentTabIndex` is 1, and a details screen is open there. Setup runs again with the same two tabs. Today both stacks are replaced and index 1 shows a new "tab_archive" stack at its first screen. With the new logic both existing `RenderStack` objects go back into `stackEntries` in the same order, the index stays 1, and the details screen is still on its stack.

Now let the second setup deliver only the archive tab. Today `stackEntries` ends up with one element while `currentTabIndex` is still 1, an index with no stack behind it. With the new logic the selected tab is remembered as the archive tab, it is found at position 0 of the new list, and the index becomes 0. If only the active tab remains instead, the search gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab is shown, just as on a fresh screen.

The simplest alternative is to skip setup whenever `stackEntries` is not empty. I reject it because it would freeze the first set of tabs: a tab with a new presentation would keep drawing the old one, and an added or removed tab would never appear in the stacks. The intention behind the present comment, that a later setup replaces what is there, is right for tabs that really changed. What is needed is a decision per tab, not one for the whole list.

For that decision I need to know what each stack was built for, and `stackEntries` holds only the stacks. So I keep the tabs of the last setup paired with their stacks in a private `tabStacks`. A stack is reused when the new tab is of the same kind and carries the very same presentation object. I compare presentations with `===` on purpose, because the stack's first screen was rendered from that particular object, and an equal but distinct one would leave the screen tied to the wrong instance. If the model probably creates new presentations in some situations, those tabs are simply rebuilt, which is what happens today.

There is one more condition. Each `RenderStack` is constructed with `renderContext.navigation.scope`, so a stack built under one navigator should not be handed to another. I remember that value in `tabScope` and offer the old stacks for reuse only when the new setup has the same one. When it differs, every stack is built anew, again as today, but the selected tab is still carried over, because the selection does not depend on the navigator.

The selection itself is compared by kind only, not by presentation. If the archive tab arrives with a new presentation, its stack has to be new, but the user is still looking at the archive, and moving them elsewhere would be odd. This is why there are two small comparisons: `isSameKindAs` for the selection and `canShareStackWith` for the stacks. Both use a `when` over the two tab types the stack-building code already distinguishes, so a third kind of tab would have to be handled there as well.

Order matters in the last steps. I read the selected tab before `tabStacks` is overwritten, since afterwards the old position no longer leads to the old tab. I also refill `stackEntries` before writing `currentTabIndex`, so a collector woken by a changed index already finds the matching stacks. Writing an equal value to a `MutableStateFlow` emits nothing, so the ordinary case of unchanged tabs causes no switching. On the very first setup there is no previous tab, and the index is left alone.

Nothing changes for the outside. The constructor that the navigation graph calls as `BlikChequesScreen(presentation)` stays as it is, `stackEntries` remains the same list instance and is refilled in place, and the stack names "tab_active" and "tab_archive" are kept. What I still have to check is that `setupStacks` does not itself dispose of stacks between two runs, because a disposed stack would not be fit for reuse.

A test should run setup twice on one screen. With identical tabs it should assert that both entries are the same instances as before and that the index is unchanged. With a new presentation on one tab, only that tab's entry should differ. It should also cover swapped tabs with index 0 becoming 1, a removed selected tab giving 0, and a changed navigator giving all new stacks. The number of entries should equal the number of tabs every time, so the old protection against duplicates stays pinned down.

@@ -41,13 +41,20 @@
 
     /**
      * Shared by the carousel and the navigation host, so picking a tab switches the shown stack;
-     * starts on the first tab.
+     * starts on the first tab. When the tabs are set up again it follows the selected tab, or goes
+     * back to the first one if that tab is gone.
      */
     val currentTabIndex: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /** The selected tab as the stack host reads it: [currentTabIndex]. */
     override val indexFlow: MutableStateFlow<Int>
         get() = currentTabIndex
+
+    /** The tabs of the last setup in their order, each with the stack built for it. */
+    private var tabStacks: List<Pair<ChequesTab, RenderStack>> = emptyList()
+
+    /** The navigator the stacks in [tabStacks] run on. */
+    private var tabScope: Any? = null
 
     @Composable
     private fun Content(
@@ -58,10 +65,9 @@
             val chequesState = presentation.chequesState
             setupTitle(title = chequesState.title)
             setupStacks {
-                // Cleared first so that repeated setup replaces the tab stacks instead of
-                // appending duplicates.
-                stackEntries.clear()
-                addTabs(renderContext, chequesState.tabSelection)
+                // Can run repeatedly, so it must neither append duplicates nor reset the stacks
+                // of tabs that did not change.
+                syncTabs(renderContext, chequesState.tabSelection)
             }
             Column {
                 MenuCarousel(chequesState.tabSelection, currentTabIndex)
@@ -74,12 +80,18 @@
         }
     }
 
-    // Builds one navigation stack per tab and appends them to the stack entries.
-    private fun addTabs(renderContext: RenderContext, tabSelection: TabSelection) {
-        // Stacks are added in tab order, so an index in currentTabIndex matches the same index in
+    // Makes the stack entries match the tabs: an unchanged tab keeps its stack with everything
+    // opened on it, any other tab gets a new stack.
+    private fun syncTabs(renderContext: RenderContext, tabSelection: TabSelection) {
+        val scope = renderContext.navigation.scope
+        val tabs = tabSelection.tabs.map { it as ChequesTab }
+        val selectedTab = tabStacks.getOrNull(currentTabIndex.value)?.first
+        // A stack is bound to its navigator, so none can be kept when the navigator is another one.
+        val reusable = tabStacks.takeIf { tabScope === scope }.orEmpty()
+        // Stacks are listed in tab order, so an index in currentTabIndex matches the same index in
         // tabSelection.tabs.
-        tabSelection.tabs.map { tab ->
-            when (val tab = tab as ChequesTab) {
+        val stacks = tabs.map { tab ->
+            reusable.find { (known, _) -> known.canShareStackWith(tab) }?.second ?: when (tab) {
                 is ChequesTab.ActiveChequesTab ->
                     RenderStack(renderContext.navigation.scope, "tab_active") {
                         val tabRenderer = render(tab.presentation) { BlikActiveChequesScreen(it) }
@@ -94,7 +106,15 @@
                         navigate(NavOptions { stack(this@RenderStack) }, tabRenderer)
                     }
             }
-        }.forEach { stackEntries.add(it) }
+        }
+        tabStacks = tabs.zip(stacks)
+        tabScope = scope
+        stackEntries.clear()
+        stackEntries.addAll(stacks)
+        // Before the first setup there is no selected tab to follow, so the index is left alone.
+        if (selectedTab != null) {
+            currentTabIndex.value = tabs.indexOfFirst { it.isSameKindAs(selectedTab) }.coerceAtLeast(0)
+        }
     }
 }
 
@@ -109,6 +129,23 @@
 private fun MenuCarousel(tabs: TabSelection, selectedIndex: MutableStateFlow<Int>) =
     pl.dorlelor.square.ui.widget.carousel.menu.TabsCarousel(tabs, selectedIndex)
 
+/** Whether both are the same kind of tab, active or archive. */
+private fun ChequesTab.isSameKindAs(other: ChequesTab): Boolean =
+    when (this) {
+        is ChequesTab.ActiveChequesTab -> other is ChequesTab.ActiveChequesTab
+        is ChequesTab.ArchiveChequesTab -> other is ChequesTab.ArchiveChequesTab
+    }
+
+/** Whether a stack built for this tab also fits [other]: same kind, same presentation object. */
+private fun ChequesTab.canShareStackWith(other: ChequesTab): Boolean =
+    when (this) {
+        is ChequesTab.ActiveChequesTab ->
+            other is ChequesTab.ActiveChequesTab && presentation === other.presentation
+
+        is ChequesTab.ArchiveChequesTab ->
+            other is ChequesTab.ArchiveChequesTab && presentation === other.presentation
+    }
+
 /** The host the tab stacks are pushed through. */
 private val RenderContext.navigation get() = host
 
